The Kuaishou draw video ad always requests exactly one ad per load and throws away anything beyond the first ad returned. In a swipe-style feed this means a new network request, and a new object, for every page, even though the SDK can hand back several draw ads in one call. Callers should be able to ask for several draw ads in a single load, know how many came back, and move on to the next loaded ad before rendering it. Existing callers that build the ad with the current constructor must keep getting exactly today's single-ad behaviour.

Right now the object starts loading in its constructor. It builds a KsScene from the position id and calls setAdNum(1), so the SDK is asked for a single ad. When onDrawAdLoad fires, the code keeps only list.get(0) as adEntity and hands the instance to onAdLoad. The comment in that callback says so: only the first ad is kept, even if more come back. renderDraw then builds the view from adEntity, places it in the container and attaches the interaction listener that reports clicks, shows and video completion.

That design fits a single slot. It fits a vertical feed badly, and draw ads are made for such feeds. Each page needs its own ad, so the caller has to build a new instance for every page. Each instance fires its own request, and that adds latency on every swipe. The SDK's scene already supports asking for several ads at once through setAdNum. This class simply fixes the count at 1, and even if more ads arrived it would drop them.

What I want is an opt-in batch. One constructor argument says how many ads to request. Every ad that comes back is kept. The caller can ask how many are held and whether another follows the current one, and can advance to it. renderDraw needs no new contract. It already works on adEntity, so if advancing moves adEntity forward, the next renderDraw call shows the next ad and attaches the listener to it. The existing hit and rewardVideoAdListener reporting then applies per ad without further work.

The ad count has to be known before loadAd runs, and loadAd runs inside the constructor. A setter called after construction would therefore come too late. That is why the count belongs in a constructor parameter and not in a fluent option. I add a three-argument constructor that takes the count and does what the current constructor does today: super call, storing the callback and source, then loadAd. The existing two-argument constructor delegates to it with 1. The call site in AdSdkManager passes only config and callback, so it keeps compiling and keeps requesting one ad. The explanatory comment about loading starting after callBack and source are set stays with the code that does that, in the three-argument constructor.

Field initialisation order needs a check here. The new fields are adNum defaulting to 1, a final ArrayList holding the loaded ads, and currentIndex starting at 0. They are initialised in the constructor that calls super, which is the three-argument one. The initialisation happens after super returns and before that constructor's body. So the list exists and adNum is assigned by the time loadAd is called. That holds as long as the base constructor does not itself call loadAd. The current code calls loadAd explicitly after super, which suggests it does not, but that is worth a quick check in CAdVideoBase.

Counts below 1 make no sense for the scene, so I clamp with Math.max(1, adNum). Passing 0 or a negative number behaves like the default and does not send a request the SDK may reject or answer with nothing. I do not impose an upper limit. The SDK decides how many it actually returns, and the class simply keeps whatever arrives.

In onDrawAdLoad, the success branch clears the held list, adds every returned ad, resets currentIndex to 0 and sets adEntity to the first element. Clearing matters because loadAd is public and could be called again on the same instance. A second successful load should replace the batch, not append to it, and the index should start over. The failure branches stay exactly as they are, with the same "no ks ad !!!" and "ks" + s messages. A failed reload therefore leaves the previous batch and adEntity untouched, which matches today, where a failure never touches adEntity either. The comment there currently claims only the first ad is kept. That is no longer true, so I rewrite it to say every ad is kept and the first becomes adEntity, while still noting that a null or empty list counts as failure.

For navigation I add three public methods. The first returns the number of held ads. The second returns whether currentIndex + 1 is still inside the list. The third advances when possible: it increments the index, points adEntity at the new element and returns true. When nothing is left it returns false and changes nothing. I chose a boolean over throwing, because running past the end of a batch is normal in a feed and the caller's natural reaction is to start a new load. I also chose a plain "move to next" over exposing the list or an index setter. The file's whole model is a single current adEntity, and exposing raw KsDrawAd objects would let callers bypass renderDraw and its reporting.

Advancing deliberately does not touch any container. The previous ad's view stays where it was until the caller calls renderDraw again. That is the only place the class touches views, and it already clears the container before attaching a parentless view. I note this in the method's comment and in the class header, so nobody expects the switch to redraw. I also add a short comment in renderDraw saying it works on the current ad. The interaction listener of an earlier ad remains attached to that earlier ad object, so if its view is still on screen somewhere, its clicks still report. That seems right, because each hit belongs to the ad that was actually clicked.

The class header comment currently says it loads a single draw-style ad and that the first returned ad becomes adEntity. I rewrite it to describe the default single request, the optional count, keeping all returned ads, and the need to call renderDraw again after switching. The Chinese class doc line stays as it is. The only new import is java.util.ArrayList for the held list.

Two examples. First, a caller using today's constructor with a numeric position id: the scene gets setAdNum(1), the SDK returns a one-element list, adEntity is that element, and onAdLoad receives the instance. The same happens before and after. Afterwards the held count is 1, hasNext is false and advancing returns false, which leaves renderDraw showing the same ad as today. Second, a caller passing 3: today there is no way to express that at all, and the request is always for 1. With the new constructor, setAdNum(3) goes to the scene. If three ads come back, the count is 3 and the first is current. Advancing returns true twice, moving adEntity to the second and then the third, and a third attempt returns false with the third ad still current. A count of 0 or -2 produces setAdNum(1), exactly like the default.

A test should pin down several things. The two-argument constructor still requests one ad. The count is clamped to at least 1. Every ad from onDrawAdLoad is retained in order, with adEntity set to the first. Advancing walks through them and stops at the end without changing adEntity. A second successful load resets the batch and the index. Failure messages and the empty-list failure stay unchanged.

I leave getRenderType, getAdType and showAd alone, along with the parsing of the position id, which still throws on non-numeric ids as before. This feature only concerns how many ads one request brings back and which of them is current.

@@ -1,10 +1,13 @@
 /*
- * Loads a single draw-style video ad through the KsAdSDK load manager as soon as the object is
- * built, and later places the ad's view into a caller's container. The constructor stores the load
- * callback before calling loadAd, so success or failure is reported through it. On success the
- * first returned ad becomes adEntity and the instance itself is passed to onAdLoad. renderDraw
- * must run only after that success, because it reads adEntity to build the view and to send
- * interaction events to rewardVideoAdListener and hit.
+ * Loads draw-style video ads through the KsAdSDK load manager as soon as the object is built, and
+ * later places the current ad's view into a caller's container. By default one ad is requested; a
+ * caller may ask for several in one request through the constructor that takes an ad count, and
+ * later switch to the next loaded ad. The constructor stores the load callback before calling
+ * loadAd, so success or failure is reported through it. On success every returned ad is kept, the
+ * first one becomes adEntity and the instance itself is passed to onAdLoad. renderDraw must run
+ * only after that success, because it reads adEntity to build the view and to send interaction
+ * events to rewardVideoAdListener and hit. After switching to another ad, renderDraw has to be
+ * called again to show it.
  */
 package com.wy.ad_sdk.model.video;
 
@@ -21,6 +24,7 @@
 import com.wy.ad_sdk.callback.AdLoadCallback;
 import com.wy.ad_sdk.config.BaseAdRequestConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +33,24 @@
 public class CAdVideoKsDraw extends CAdVideoBase<KsDrawAd> {
 
     private AdLoadCallback callBack;
+    // Number of ads asked for in one request; always at least 1.
+    private int adNum = 1;
+    // Every ad returned by the last successful load, in the order the SDK gave them.
+    private final List<KsDrawAd> drawAds = new ArrayList<>();
+    // Position of adEntity inside drawAds.
+    private int currentIndex = 0;
 
     public CAdVideoKsDraw(BaseAdRequestConfig config, AdLoadCallback<CAdVideoData> callBack) {
+        this(config, callBack, 1);
+    }
+
+    /**
+     * Requests up to adNum draw ads in a single load. Values below 1 are treated as 1.
+     */
+    public CAdVideoKsDraw(BaseAdRequestConfig config, AdLoadCallback<CAdVideoData> callBack, int adNum) {
         super(null, config);
         this.callBack = callBack;
+        this.adNum = Math.max(1, adNum);
         source = "快手draw";
         // Loading starts here, after callBack and source are set, so an early failure such as a
         // missing load manager still reaches the callback.
@@ -52,7 +70,7 @@
         // The position id must parse as a long; a non-numeric id throws NumberFormatException here
         // instead of reaching onAdFail.
         KsScene scene = new KsScene.Builder(Long.parseLong(config.getPosId())).build();
-        scene.setAdNum(1);
+        scene.setAdNum(adNum);
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -63,10 +81,13 @@
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-                // Only the first ad is kept, even if more come back; a null or empty list counts
-                // as a failure.
+                // Every returned ad is kept so the caller can switch through them, and the first
+                // one becomes adEntity; a null or empty list counts as a failure.
                 if (list != null && list.size() > 0) {
-                    adEntity = list.get(0);
+                    drawAds.clear();
+                    drawAds.addAll(list);
+                    currentIndex = 0;
+                    adEntity = drawAds.get(0);
                     callBack.onAdLoad(CAdVideoKsDraw.this);
                 } else {
                     callBack.onAdFail("no ks ad !!!");
@@ -81,9 +102,37 @@
 
     }
 
+    /**
+     * Number of ads kept from the last successful load.
+     */
+    public int getLoadedAdCount() {
+        return drawAds.size();
+    }
+
+    /**
+     * Whether another loaded ad follows the current one.
+     */
+    public boolean hasNextAd() {
+        return currentIndex + 1 < drawAds.size();
+    }
+
+    /**
+     * Makes the next loaded ad the current one. Returns false and keeps the current ad when there
+     * is none left. The container is not touched; call renderDraw again to show the new ad.
+     */
+    public boolean switchToNextAd() {
+        if (!hasNextAd()) {
+            return false;
+        }
+        currentIndex++;
+        adEntity = drawAds.get(currentIndex);
+        return true;
+    }
+
     @Override
     public void renderDraw(ViewGroup rootView) {
         super.renderDraw(rootView);
+        // adEntity is the current ad, which switchToNextAd may have moved past the first one.
         View drawView = adEntity.getDrawView(rootView.getContext());
         // The view is attached only when it exists and has no parent. The container's old children
         // are cleared first, and a view already attached elsewhere leaves the container as it was.
